When a refreshed directory copy of a contact takes the old one's place in a list, everything only the old one knew is lost: whether it is selected or checked, and the map coordinates already resolved for its address. We need to bring contacts up to date, one at a time or a whole list at once, without losing that. Coordinates must not survive an address that now reads differently, unless the copy brings its own. Screens also need to know which kinds of data changed, so they can skip needless work. Existing behaviour stays as it is.

The class comment describes the present model of a refresh: two contacts are equal when their ids are equal, so a refreshed copy replaces the old one in a list. That works for directory data, because the copy carries newer names, phones and so on. It does not work for the rest of the object, because a contact also holds things that the directory does not supply.

There are two such things. The first is the list state: selected and checked both start as false on every new contact. The second is the position: lat and lng are null until the address has been resolved. A replacement therefore silently resets both, and nothing on the contact helps a caller carry them across or see what the refresh actually changed.

Take a contact with id "17", street "Main St 1", city "Town", lat 52.5, lng 13.4 and selected true. A fresh copy arrives with the same address and a new mobile phone. If the copy takes its place today, the list holds an object with the new phone, selected false and getGeoPoint returning null. The user loses the selection, and the same address has to be resolved again.

I want the contact that is already in use to absorb the copy instead. updateFrom takes over the directory fields, leaves selected and checked alone, and decides about the coordinates. For id "17" the result is the same object with the new phone, still selected, still at 52.5 and 13.4, and the returned set contains only PHONE. Keeping the object also means that a screen holding a reference to it sees the new data without having to look it up again.

The opposite direction, copying the flags and coordinates from the old object onto the new one, would be shorter. I decide against it because every holder of the old reference would keep stale data. It would also need the same address rule for the coordinates, so it saves little. Clearing lat and lng inside the address setters is tempting too, but it makes the result depend on the order in which setters are called. Code that fills a contact from storage probably sets coordinates and address in some fixed order, and I don't want to break it.

The position rule deserves care. If the copy has both coordinates, they win, since they are newer. If it does not, the old ones stay only while getFullAddress reads the same on both sides. I compare the composed line and not the single parts, because that line is what a person would look up on a map. A street with a trailing space, or a changed countryId alone, does not make a resolved point wrong.

With the same contact "17" and a copy whose street is "Oak St 9", the line changes from "Main St 1, Town" to "Oak St 9, Town". The copy has no coordinates, so lat and lng become null and the set holds ADDRESS and POSITION. Keeping 52.5 and 13.4 there would put the marker at the old house, which is worse than having no marker. This decision has to be made before the address fields are overwritten, otherwise both sides always read the same; updateFrom therefore asks both questions first and copies afterwards.

The comparison of names needs its own thought. The display name falls back to first and last name when the directory gives none, and the mapper stores the result of getDisplayName, so a contact that has been through storage probably carries "Anna Nowak" as its own text while a fresh copy has null plus the two names. Comparing the raw fields would report a name change on such a refresh although nothing on screen differs. I compare getDisplayName on both sides, and the first and last name separately, because contacts are also ordered by first name.

For the remaining texts, null and blank count as the same and surrounding spaces are ignored, so a missing cost center that arrives as an empty string is no news. The copying itself is not filtered in that way: every directory field is taken as the copy has it, including nulls. A phone number that was removed from the directory has to disappear from the contact, and treating null as "unknown, keep the old one" would make that impossible.

Identity needs a stricter test than equals here. The id starts as an empty string, so two contacts that never received one are equal, yet nothing says that they are the same person. Merging them would mix two people's data. changesIn and updateFrom therefore demand a non-empty id that matches, and throw IllegalArgumentException otherwise, also for a null copy. A quiet return would hide a caller that mixed up its contacts. The id itself is never written, so the hash stays put and a contact can be updated while it sits in a hash-based set.

Whole lists are the common case, so mergeRefreshed handles them in one pass with a map by id. The result follows the order of the fresh list. Known contacts appear as their old objects, new ones as the copies, and anyone the directory no longer returns is left out. Entries without an id pass straight through, which probably also suits header rows, since ContactHeader extends this class. Each known object is taken out of the map when it is used, so a fresh list that repeats an id cannot place one object in two rows.

Splitting the comparison from the update is deliberate. changesIn only reads, so a screen can ask what would change before touching anything, and updateFrom returns the same answer for what it did. The groups in Change follow how the data is used rather than one constant per field: a row that shows name and job can ignore a result that holds only POSITION. An update alters an object that may be on display, so callers should run it on the thread that owns the list.

Nothing changes for existing callers. The getters and setters, equals and hashCode keep their behaviour, and code that goes on replacing objects gets what it gets today. Using the merge where directory answers are loaded is a separate step, and those places still have to be checked.

Tests should pin down the two examples for id "17", a copy that brings its own coordinates, and a copy that differs only in a blank versus null cost center, which must give an empty set. A stored "Anna Nowak" against a null display name with the same first and last name must also give an empty set. For lists I would check object identity, order, a dropped contact, a repeated id and two entries with empty ids. A mismatched id has to throw and leave the contact untouched.

@@ -3,17 +3,28 @@
  * gender, directory state and, once known, map coordinates. Two views are computed on demand: a
  * display name that falls back to first and last name, and a one-line address that skips empty
  * parts. The list state is the selected and checked flags from ContactListItem. Identity rests on
- * the id alone, through equals and hashCode.
+ * the id alone, through equals and hashCode. A newer directory copy can be compared with the
+ * contact or merged into it, singly or for a whole list; a merge keeps the list state, and keeps
+ * the coordinates as long as the address reads the same and the copy brings none of its own.
  */
 package pl.dorvovio.matrix.model.contacts;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import pl.dorvovio.matrix.model.Model;
 
 /**
  * A colleague from the user directory (SPSUserClassBase) as shown in the contact list. Two
- * contacts are equal when their ids are equal, so a refreshed copy replaces the old one in a list.
+ * contacts are equal when their ids are equal, so a refreshed copy can replace the old one in a
+ * list. Replacing loses the list state and the resolved coordinates of the old one; updateFrom and
+ * mergeRefreshed bring the old one up to date instead.
  */
 public class ContactsModel extends Model implements ContactListItem {
 
@@ -23,8 +34,53 @@
     public static final String NO_ADDRESS = "none";
 
     /**
+     * The kinds of data in which a refreshed copy can differ from a contact, as reported by
+     * changesIn and updateFrom. The list state is not among them, since the directory does not
+     * know it.
+     */
+    public enum Change {
+        /**
+         * The shown name, or the first or last name behind it.
+         */
+        NAME,
+        /**
+         * Job position or cost center.
+         */
+        JOB,
+        /**
+         * The e-mail address.
+         */
+        EMAIL,
+        /**
+         * Business or mobile phone.
+         */
+        PHONE,
+        /**
+         * Any address part, or the country id.
+         */
+        ADDRESS,
+        /**
+         * The point that getGeoPoint returns, including its loss after a move.
+         */
+        POSITION,
+        /**
+         * The path of the picture.
+         */
+        PHOTO,
+        /**
+         * The gender value.
+         */
+        GENDER,
+        /**
+         * The user type or the expression object id.
+         */
+        DIRECTORY_STATE
+    }
+
+    /**
      * Compared in equals and hashed in hashCode. Change it only before the contact goes into a
-     * hash-based set or map, or the contact stays filed under the old hash.
+     * hash-based set or map, or the contact stays filed under the old hash. updateFrom never
+     * changes it, so a contact can be updated while it is in one.
      */
     private String id = "";
     private String expressionObjectId;
@@ -54,7 +110,8 @@
      */
     private Integer userType;
     /**
-     * Coordinates of the address once resolved; null until then.
+     * Coordinates of the address once resolved; null until then. updateFrom drops them when the
+     * address reads differently afterwards, unless the refreshed copy brings its own.
      */
     private Double lat = null;
     /**
@@ -63,7 +120,8 @@
      */
     private Double lng = null;
     /**
-     * Selected and checked are separate flags, both false for a new contact.
+     * Selected and checked are separate flags, both false for a new contact. They belong to the
+     * list and not to the directory, so updateFrom leaves both as they are.
      */
     private boolean selected = false;
     private boolean checked = false;
@@ -264,6 +322,16 @@
     }
 
     /**
+     * Compares two directory texts the way a reader would: surrounding spaces do not count, and
+     * null is the same as blank.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
+
+    /**
      * The resolved position of the address, or null while it is not known.
      */
     public LatLng getGeoPoint() {
@@ -285,6 +353,26 @@
     }
 
     /**
+     * True when the coordinates of this contact outlive an update from the copy: the copy has no
+     * complete position of its own and its address still reads the same.
+     */
+    private boolean keepsPosition(ContactsModel fresh) {
+        return fresh.getGeoPoint() == null && sameText(getFullAddress(), fresh.getFullAddress());
+    }
+
+    /**
+     * True when getGeoPoint would give another result after an update from the copy.
+     */
+    private boolean positionChanges(ContactsModel fresh) {
+        if (keepsPosition(fresh)) {
+            return false;
+        }
+        LatLng before = getGeoPoint();
+        LatLng after = fresh.getGeoPoint();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
      * True when the directory holds a picture of the contact.
      */
     public boolean hasPhoto() {
@@ -320,6 +408,131 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells in which kinds of data a refreshed copy differs from this contact, without changing
+     * either. The set is empty when an update would show nothing new.
+     *
+     * @throws IllegalArgumentException when the copy does not carry the id of this contact
+     */
+    public Set<Change> changesIn(ContactsModel fresh) {
+        requireCopy(fresh);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // The shown name is compared, not the raw field: a stored contact may hold "Anna Nowak" as
+        // its display name where the directory gives none and the same text comes from the
+        // fallback. First and last name count on their own because lists are sorted by them.
+        if (!sameText(getDisplayName(), fresh.getDisplayName())
+                || !sameText(firstName, fresh.firstName)
+                || !sameText(lastName, fresh.lastName)) {
+            changes.add(Change.NAME);
+        }
+        if (!sameText(jobPosition, fresh.jobPosition) || !sameText(costCenter, fresh.costCenter)) {
+            changes.add(Change.JOB);
+        }
+        if (!sameText(email, fresh.email)) {
+            changes.add(Change.EMAIL);
+        }
+        if (!sameText(BisnessPhone, fresh.BisnessPhone) || !sameText(mobilePhone, fresh.mobilePhone)) {
+            changes.add(Change.PHONE);
+        }
+        if (!sameText(street, fresh.street)
+                || !sameText(zipCode, fresh.zipCode)
+                || !sameText(city, fresh.city)
+                || !sameText(country, fresh.country)
+                || !sameText(countryId, fresh.countryId)) {
+            changes.add(Change.ADDRESS);
+        }
+        if (positionChanges(fresh)) {
+            changes.add(Change.POSITION);
+        }
+        if (!sameText(imagePath, fresh.imagePath)) {
+            changes.add(Change.PHOTO);
+        }
+        if (!sameText(gender, fresh.gender)) {
+            changes.add(Change.GENDER);
+        }
+        boolean sameUserType = userType == null ? fresh.userType == null : userType.equals(fresh.userType);
+        if (!sameUserType || !sameText(expressionObjectId, fresh.expressionObjectId)) {
+            changes.add(Change.DIRECTORY_STATE);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the directory data of a refreshed copy and returns what changed, as changesIn
+     * would have told before. Selected and checked stay as they are.
+     *
+     * @throws IllegalArgumentException when the copy does not carry the id of this contact
+     */
+    public Set<Change> updateFrom(ContactsModel fresh) {
+        // Both answers depend on the old address, so they are taken before it is overwritten.
+        Set<Change> changes = changesIn(fresh);
+        boolean keepPosition = keepsPosition(fresh);
+
+        // Missing values are taken over too: a phone removed from the directory must go here.
+        expressionObjectId = fresh.expressionObjectId;
+        firstName = fresh.firstName;
+        lastName = fresh.lastName;
+        displayName = fresh.displayName;
+        jobPosition = fresh.jobPosition;
+        email = fresh.email;
+        costCenter = fresh.costCenter;
+        BisnessPhone = fresh.BisnessPhone;
+        mobilePhone = fresh.mobilePhone;
+        street = fresh.street;
+        zipCode = fresh.zipCode;
+        city = fresh.city;
+        country = fresh.country;
+        countryId = fresh.countryId;
+        gender = fresh.gender;
+        userType = fresh.userType;
+        imagePath = fresh.imagePath;
+        if (!keepPosition) {
+            lat = fresh.lat;
+            lng = fresh.lng;
+        }
+        return changes;
+    }
+
+    /**
+     * Brings a whole list up to date. The new list has the order of the refreshed one; contacts
+     * already known are the old objects, updated, and the others are the refreshed objects
+     * themselves. Contacts missing from the refreshed list are left out. Neither list is changed.
+     */
+    public static List<ContactsModel> mergeRefreshed(List<ContactsModel> current, List<ContactsModel> fresh) {
+        Map<String, ContactsModel> known = new HashMap<>();
+        for (ContactsModel contact : current) {
+            if (contact.hasId()) {
+                known.put(contact.id, contact);
+            }
+        }
+        List<ContactsModel> merged = new ArrayList<>(fresh.size());
+        for (ContactsModel copy : fresh) {
+            // Removed when used, so that a repeated id does not put one object into two rows.
+            ContactsModel contact = copy.hasId() ? known.remove(copy.id) : null;
+            if (contact == null) {
+                merged.add(copy);
+            } else {
+                contact.updateFrom(copy);
+                merged.add(contact);
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Stricter than equals: two contacts without an id are equal, but nothing says that they are
+     * the same person, so they must not be merged.
+     */
+    private void requireCopy(ContactsModel fresh) {
+        if (fresh == null || !hasId() || !id.equals(fresh.id)) {
+            throw new IllegalArgumentException("Not a copy of contact " + id);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
